Once the PDA server is started there is no way to end it. Its accept loop only finishes when accepting fails, the server socket is private, and connected PDAs keep their threads until they hang up themselves. The owning code therefore cannot free the port or start again with other sections, locations or port. We want the server to be stoppable: it takes no new PDAs, disconnects idle ones, and lets requests already being answered finish and send their reply. The caller sets how long to wait and learns whether everything finished. A deliberate stop must not be logged as an accept failure.

The accept loop runs under a bare while (true), and its only way out is an IOException from accept, which it logs before returning. The server socket that would have to be closed to cause that sits in a private final field. Code holding the connector therefore has no clean way to make it let go of the port.

The same holds for each connection. A PDA's thread loops over readObject, answers, flushes and resets the stream, and it leaves only when the connection breaks or something unreadable arrives. The accepted socket is known only to the lambda that serves it, so nothing else can reach it. Even if the server socket could be closed, every PDA already connected would go on placing orders against the sections and locations the connector was built with.

The pda5 module creates the connector with new Pda4Connector(restrictedSectii, restrictedLocatii, port) as a bare statement and does not keep the result. That line has to go on compiling and behaving as it does, so the constructor stays untouched and stopping becomes a separate public method on the object. Using it from the module means keeping the reference there, which is a follow-up of its own.

The crude way to stop is to close every socket at once. I don't want that, because the header comment says each reply is built under the RestLogic lock and then committed. Cutting a connection between the commit and the reply leaves the waiter looking at a disconnect for an order that has in fact been taken, and the natural reaction is to send it again. Stopping has to tell a PDA that is merely connected from one whose request is in progress.

Another option is to shut down only the input side of each socket, so that the next read sees the end of the stream while a reply can still go out. It is shorter, but it relies on a blocked read waking up when its input side is shut, and I am not confident that holds on every platform. Socket.close is documented to make a thread blocked on that socket throw a SocketException, so I would rather build on that and do the bookkeeping myself.

The bookkeeping is two sets of sockets under one lock. A socket is in waiting while its thread waits for a message, and in answering from the moment a message has been read until its reply is flushed. Stopping sets a flag, takes everything out of waiting and closes those sockets, closes the server socket, and then waits for answering to become empty. Sockets in answering are never closed from outside; their own threads see the flag after sending the reply and leave the loop.

The delicate moment is a message that has been read just as the stop begins. The thread claims the request by moving its socket from waiting to answering, and that move succeeds only if the socket is still in waiting. If the stop got there first, the claim fails and the thread returns before calling answer, so nothing is carried out for a PDA that can no longer be told. If the claim got there first, the stop finds the socket in answering and leaves it open. Both sides go through the same lock, so there is no third outcome.

A similar gap exists for a PDA accepted while the stop is under way. The accept loop registers each socket as waiting before it starts the thread; once the flag is set, registration is refused, the loop closes that socket and returns. Registering there instead of in the new thread also covers a PDA that connects and never sends anything: its thread would be blocked setting up its streams, its socket is in waiting, and closing it frees the thread.

Closing the server socket makes accept throw, and under the present handler that would be logged like a genuine failure. The handler therefore checks the flag first and stays silent after a deliberate stop. A real accept failure is logged and ends the loop as it does today. The flag is written under the lock but read by the handler without it, so it is volatile.

Connections also end in ways that never come back to the top of the loop: an IOException while the reply is written, a ClassNotFoundException, or an unchecked exception out of answer. If such a socket stayed in answering, every later stop would wait its full time for a request that no longer exists. A finally block on the serving method removes the socket from both sets and wakes a waiting stop whichever way the thread leaves.

The wait needs a bound because a reply can hang on a PDA that has stopped reading, and because requests are answered under the RestLogic lock. A caller that stops the server while holding that lock would block the very requests it waits for, so the method's comment warns about it. With the bound, the worst result is false after the given time. False does not cancel anything; the remaining requests carry on, and calling again simply waits for them again, since closing a closed server socket does nothing.

Take one PDA sitting idle and another whose order is being answered, and a caller prepared to wait 5000 milliseconds. Under the present lines there is nothing to call, and both threads keep serving for as long as their PDAs stay connected. Under the new lines the idle PDA is disconnected at once and its thread ends through the existing catch with the debug message it already writes. The ordering PDA gets its reply, its thread then finds registration refused and closes the connection, and the caller gets true as soon as that reply has been flushed, long before the 5000 are up if the order takes 200.

With a wait of 0 and the same two PDAs, the remaining time is already zero or less at the first check, so the caller gets false immediately while the order still completes. With no request in progress, 0 gives true. True means every claimed request has been answered, not that every thread is gone, because a thread reports its reply as sent just before it closes its streams. That is the promise a caller needs before it takes down whatever the requests depend on, and the comment should say no more than that.

A test should pin down four things: after a stop a new connection to the port fails; an idle client sees its connection end; a request held up inside answer still gets its reply with the request's sequence number and the caller then gets true; and the same held request with a short wait gives false without losing the reply. Starting a second connector on the same port is worth trying too, though whether it binds while old connections linger probably depends on the platform's address reuse. The messages on the wire stay exactly as they are; the only new thing a PDA can meet is a closed connection, which it has to cope with already.

@@ -4,6 +4,8 @@
  * holding the lock on the RestLogic singleton and is then committed, or rolled back on an SQL
  * error. Table checks go through the given locations, and product checks through the given
  * sections. The same product query lists the products for a PDA and checks a PDA's order.
+ * The server runs until shutdown(), which frees the port, disconnects the idle PDAs and lets the
+ * requests already being answered finish.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 import org.jdom2.output.XMLOutputter;
@@ -55,6 +62,18 @@
      */
     private final Vector locations;
     private final ServerSocket server;
+    /**
+     * Connected PDAs that have no request being answered; its lock also guards answering.
+     */
+    private final Set<Socket> waiting = new HashSet<>();
+    /**
+     * PDAs whose request has been read and whose reply is not sent yet.
+     */
+    private final Set<Socket> answering = new HashSet<>();
+    /**
+     * Set for good by shutdown(); written under the lock on waiting.
+     */
+    private volatile boolean stopped;
 
     /** Starts serving the PDA clients on the port. */
     public Pda4Connector(Vector sections, Vector locations, int port) throws IOException {
@@ -75,14 +94,21 @@
     public void run() {
         while (true) {
             try {
-                // Each PDA gets its own daemon thread; an accept failure is logged and ends this
-                // loop, and no further PDAs are accepted.
+                // Each PDA gets its own daemon thread. Any accept failure ends this loop, and no
+                // further PDAs are accepted; it is logged unless shutdown() caused it by closing
+                // the server socket.
                 Socket pda = server.accept();
+                // Accepted while shutdown() was under way: the PDA is not served.
+                if (!awaitRequest(pda)) {
+                    pda.close();
+                    return;
+                }
                 Thread t = new Thread(() -> serve(pda), "PDA " + pda.getRemoteSocketAddress());
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
-                Logger.logException(this, e);
+                if (!stopped)
+                    Logger.logException(this, e);
                 return;
             }
         }
@@ -100,6 +126,10 @@
                 // A closed connection surfaces as an IOException, which ends this thread through
                 // the catch below.
                 AbstractMessage request = (AbstractMessage) in.readObject();
+                // Refused when shutdown() has just disconnected this PDA: nothing of the request is
+                // carried out, as its reply could not be sent.
+                if (!beginRequest(pda))
+                    return;
                 AbstractMessage reply = answer(request);
                 // The request's sequence number is copied so the PDA can match each reply to its
                 // request.
@@ -109,9 +139,74 @@
                 // reset clears the stream's table of objects already written, so objects sent
                 // earlier are written again in full rather than as references to the earlier copy.
                 out.reset();
+                // After shutdown() the reply just sent was the last one.
+                if (!awaitRequest(pda))
+                    return;
             }
         } catch (IOException | ClassNotFoundException e) {
             Logger.logDebug(this, "PDA deconectat: " + e);
+        } finally {
+            forget(pda);
+        }
+    }
+
+    /**
+     * Stops the server for good: the port is freed, the idle PDAs are disconnected, and each request already being
+     * answered is finished and its reply sent before its PDA is disconnected too. Waits at most the given time for
+     * those requests; they go on even when the time runs out. Not to be called with the RestLogic lock held, as the
+     * requests need it.
+     *
+     * @return true when no request is being answered any more, false when the time ran out first
+     */
+    public boolean shutdown(long timeoutMillis) throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Socket> idle;
+        synchronized (waiting) {
+            stopped = true;
+            idle = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Closing a socket makes the thread blocked on it throw, which ends that PDA's thread.
+        for (Socket pda : idle) {
+            try {
+                pda.close();
+            } catch (IOException e) {
+                Logger.logDebug(this, "PDA deconectat: " + e);
+            }
+        }
+        server.close();
+        synchronized (waiting) {
+            while (!answering.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0)
+                    return false;
+                waiting.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** Marks the PDA as idle, its last reply sent; false when the server is stopped and the PDA must go. */
+    private boolean awaitRequest(Socket pda) {
+        synchronized (waiting) {
+            forget(pda);
+            return !stopped && waiting.add(pda);
+        }
+    }
+
+    /** Marks the PDA's request as being answered; false when shutdown() has already disconnected the PDA. */
+    private boolean beginRequest(Socket pda) {
+        synchronized (waiting) {
+            return waiting.remove(pda) && answering.add(pda);
+        }
+    }
+
+    /** Drops the PDA from both sets and wakes a waiting shutdown(). */
+    private void forget(Socket pda) {
+        synchronized (waiting) {
+            waiting.remove(pda);
+            if (answering.remove(pda))
+                waiting.notifyAll();
         }
     }
 
